The dial guide screen keeps rotating its tips after the user has left it for another app or the home screen. The user comes back to a different tip from the one they were reading, and the main thread keeps waking up to update text that nobody sees.

Rotation should stop while the screen is not visible. On return, the same tip should still be showing and should stay for a full two seconds before the next one. Starting the timer while it is already running must leave a single rotation with a fresh two-second wait.

The rotation is driven by a message that MyHandler sends to itself. startTimer queues a what-0 message with a 2000 ms delay, and each handled message shows a pair, advances the index and queues the next message. At present initViews calls startTimer once, and the only thing that ends the loop is onDestroy, which clears the queue. Nothing in between reacts to the screen being hidden.

An activity that the user leaves with the home button is normally stopped, not destroyed, and it can stay in that state for a long time. During that time the what-0 message keeps arriving every two seconds, so the title and description change behind whatever the user is doing. The work per tick is small, but it serves nobody, and it also loses the user's place in a guide that is meant to be read.

An example shows the effect. Suppose the second pair has just been shown, so the index already points at the third, and the user leaves one second later and stays away for four seconds. Under the present lines, ticks fire one second and three seconds after leaving, so the third pair and then the first pair are shown. The user returns to the first pair, and the next tick comes only one second after that. With the loop stopped, the second pair is still on screen, the index still points at the third, and the third pair appears two seconds after the return.

The matching lifecycle callbacks are onStart and onStop, because they follow visibility. onResume and onPause would be too eager: in multi-window mode, or under a translucent activity, the guide can be paused while the user still sees it, and freezing the tips there would look like a fault. So I stop the loop in onStop and start it in onStart, and leave onDestroy as the final cleanup.

The order of initViews and onStart needs care. BaseActivity probably calls initViews during onCreate, but the check in onDestroy already allows for a screen whose handler was never set, so I do not want to depend on that order. I keep a boolean, isScreenStarted, that onStart sets and onStop clears. initViews starts the timer only when the flag is true, and onStart starts it only when the handler is initialized. If initViews runs first, onStart starts the loop. If onStart runs first, initViews does. If initViews runs while the screen is stopped, nothing is queued until the next onStart.

Putting a paused flag inside MyHandler is the other option that the code suggests. It would need a rule for a handler created while the screen is already stopped, since a new handler would not know that. The activity is the object that receives the lifecycle callbacks, so it should hold that state, and the handler then needs only one more operation, stopTimer, which removes the pending what-0 message. It does not reset the index, because the index is exactly what lets the rotation continue in the right place.

startTimer also has to become safe to repeat. Its own comment warns that calling it twice starts two loops that advance the shared index. For example, two calls one second apart now leave two what-0 messages pending, and each of them goes on to repost itself, so the tips change every second. Once startTimer removes any pending what-0 message before queuing its own, the same two calls leave one message, due two seconds after the second call. With lifecycle callbacks now calling this function, I prefer that guarantee to relying on perfect pairing, and the comment has to say so.

Both functions remove only what-0 messages, not the whole queue. Clearing everything is right in onDestroy, where the handler is finished with, but a pause should touch nothing except the rotation. All of this runs on the main thread along with the lifecycle callbacks, so onStop cannot land in the middle of a tick and miss the message that the tick is about to queue.

On first opening, the wait for the first tick stays at two seconds. It is counted from onStart when initViews has already run by then, which should make no difference that a user can notice. Returning always gives the visible tip a fresh two seconds instead of whatever was left of the old delay. That is simpler than storing the remaining time, and it is kinder to someone who has to find their place again. The home page and device home click listeners open the screen with a plain intent and need no change.

A test should move the activity from started to stopped, advance the main looper by several multiples of two seconds, and check that both texts are unchanged. It should then start the activity again and check that the next pair appears at two seconds and not before. A second test should call startTimer twice on one MyHandler and expect one change of pair per two seconds. A third should cover an activity that is started and stopped before initViews has run, which must not touch the unset handler.

@@ -1,9 +1,10 @@
 /*
  * Rotates three title and description pairs on a guide screen every two seconds until the user
  * taps go. MyHandler holds the two text views and an index. startTimer posts a what-0 message, and
- * each handleMessage shows the current pair, advances the index and reposts itself. The loop keeps
- * running on the handler's looper until onDestroy clears the queue. Tapping go saves a flag in
- * SPUtils, opens DialNewMarketActivity and closes this screen.
+ * each handleMessage shows the current pair, advances the index and reposts itself. The loop runs
+ * on the handler's looper only while the screen is started: onStop removes the pending message and
+ * onStart posts a new one, so the tips continue from the pair the user left. onDestroy clears the
+ * queue. Tapping go saves a flag in SPUtils, opens DialNewMarketActivity and closes this screen.
  */
 package com.evdeno.feature.device.dial
 
@@ -22,10 +23,16 @@
 
     lateinit var handler: MyHandler
 
+    // True between onStart and onStop, the only time the tips should rotate.
+    private var isScreenStarted = false
+
     override fun initViews() {
         handler =
             MyHandler(mContext, mBinding.tvTitle, mBinding.tvDec)
-        handler.startTimer()
+        // If the screen is not started yet, onStart starts the loop instead.
+        if (isScreenStarted) {
+            handler.startTimer()
+        }
 
         mBinding.tvGo.setOnClickListener {
             // Stores true under this key before leaving; this class only writes the flag and never
@@ -34,6 +41,25 @@
             Navigator.start(mContext, DialNewMarketActivity::class.java)
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // initViews may not have run yet; in that case it starts the loop itself.
+        if (::handler.isInitialized) {
+            handler.startTimer()
+        }
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        // Nobody sees the tips now. The handler keeps its index, so the pair on screen is still
+        // there when the user comes back.
+        if (::handler.isInitialized) {
+            handler.stopTimer()
+        }
+        super.onStop()
     }
 
     override fun onDestroy() {
@@ -92,15 +118,25 @@
         }
 
         /**
-         * The first pair appears only after this first two-second delay; calling it twice would
-         * start two loops that each advance the shared index.
+         * Starts the loop, or continues it after stopTimer. The next pair appears only after a full
+         * two-second delay. Any pending tick is dropped first, so calling this twice restarts the
+         * delay and still leaves a single loop.
          */
         fun startTimer() {
+            removeMessages(0)
             val message = Message.obtain()
             message.what = 0
             //两秒后开始循环执行handleMessage
             sendMessageDelayed(message, 2000)
         }
+
+        /**
+         * Stops the loop by removing the pending what-0 message. The index and the texts stay as
+         * they are, so startTimer goes on with the pair that was due next.
+         */
+        fun stopTimer() {
+            removeMessages(0)
+        }
     }
 
 }
